The items menu is a snapshot. It lists my player's potions and pet eggs as they were when it opened. Once a row has been used, the menu still shows the old count, and a used-up item keeps its row and its entry in objList. Tapping that row again hands the caller an item the bag no longer holds. The open menu should be able to show the bag as it is now, with its rows, counts, title and height brought up to date. Any table should likewise be able to take new rows without being closed and opened again.

The constructor builds everything once. It makes the title TextView as a local, adds one Button per string in menu with id i + 1 and an OnClickListener that reports 10 + index, and sizes the ScrollView to SCREEN_WIDTH * Math.min(menu.length, 8) * 32 / 320. After that, nothing in the class can change the rows, the title, the height or objList. The only way to show different contents is to throw the TableView away and construct a new one.

For most tables that is fine, because a ranking list or a match list does not change while it is open. The items menu is different, because its whole purpose is to consume what it lists. getItemMenu walks bag slots 20 through 49 and keeps items whose type is 29 or 30 or that are pet items. Each row is labelled with the name plus " x" and the quantity when the quantity is above 1, and the Item objects go into objList in the same order. The caller that handles action 10 and above on a TYPE_ITEMS layout reads objList[action - 10] as an Item and uses it. So the menu shows state that goes stale the moment the first row is used.

Take a bag with one potion-type item in slot 20 with quantity 3. Today the menu shows one row reading the name followed by " x3", and objList holds that Item. After one use the bag has 2, but the row still says x3. After the third use the slot is empty, yet the row is still there. Tapping it still reports action 10, and objList[0] still holds the spent Item, which the caller then tries to use again. If the menu is rebuilt from the bag after each use, the second view reads " x2". The view after the third use has no rows at all, the title switches to the NO_ITEM_TO_USE text, and the scroll area's height works out to SCREEN_WIDTH * 0 * 32 / 320, which is 0.

Closing the layer under ID_LAYER and opening a fresh one is the obvious alternative, and in some sense it already works. But it drops the scroll position, and it tears down the view the guide code is holding. That code keeps a reference to the table, scrolls it by setOptionScrollBy, locks it with setContentLock and finds rows by getViewByIndex. A new TableView would silently invalidate all of that. Rebuilding the rows inside the same TableView keeps the same ScrollView, the same lock state and the same id on the layer.

So the table gains a general way to take new contents: a title, the row strings and the matching objects. It clears the rows container and adds the new rows, keeps the title view as a field so it can be retitled, replaces objList, and sets the scroll area's layout height from the new count. On top of that, the items menu gets a refresh that re-reads the player's bag. It does nothing for any other type, since only TYPE_ITEMS knows where its rows come from. Rankings, matches or activities would call the general method with whatever they fetched.

To keep the two paths identical, I move the per-row construction out of the constructor into one private method. That method takes the text and index and gives the button id index + 1, the but_21a_1 background, the guide check through World.isCanGuideDoNext and the 10 + index action. The constructor and the rebuild both go through it, so a refreshed row reports exactly what an original row at the same position would. The height formula moves into a small helper as well. It keeps the same order of operations, SCREEN_WIDTH first, then the capped count, then 32, then the division by 320. Because that order is unchanged, the integer result for any count is the same as today. The initial layout of every existing menu stays pixel for pixel what it is.

The bag walk in getItemMenu also moves into a static helper that fills the item and label vectors, together with a helper that picks the title. getItemMenu and the refresh then cannot drift apart on which slots or types count, or on how a quantity is written. getItemMenu still returns a TableView of TYPE_ITEMS whose objList is an Item[], as before. One place in World casts objList to Item[], so the refresh must keep passing Item[] and never a plain Object[]. Going through items.toArray(new Item[0]) in both places guarantees that.

skillOrItemPosList needs a decision. A battle menu sets it to the bag or skill slots the rows stand for, index for index. Once the rows are replaced, the old positions no longer line up with the new rows, and a stale array would map a tap to the wrong slot. That is worse than having none. I clear it when new contents are set, and say in the doc comment that whoever lists slots has to set it again. No existing path sets new contents today, so no current battle menu loses its list.

Resizing goes through the ScrollView's existing layout params. They are the LinearLayout.LayoutParams it was added to the panel with, so I cast to that class, change height and set them back. That avoids a new import and keeps width -1 as it was. The scroll offset is left alone rather than reset to the top. The ScrollView probably clamps it on the next layout when the content has shrunk, but that still has to be checked on a device with a long list. Leaving it means using an item near the bottom of a long bag does not throw the player back to the first row.

contentLock is deliberately untouched by a rebuild. The guide locks scrolling while it points at a row, and a refresh during a guided step should not unlock it behind the guide's back. The row ids after a rebuild again run from 1 upward, so getViewByIndex and getMenuTextByIndex keep answering by position. Row views are recreated, though. Any code holding a row View across a refresh holds a detached view. The guide probably only looks rows up fresh each time, but that is worth confirming.

Edge cases: an empty menu passed in gives no rows and a zero-height scroll area, as the constructor already does for an empty array. More than eight rows keeps the height capped at eight rows' worth while the rest scroll. A null player bag yields an empty item list because the loop condition already checks player.bag. A refresh on a non-items table returns without touching anything. The class comment gains a sentence saying the rows can be replaced in place.

A test should open the items menu with a stack of 3 in slot 20 and check the first row's text. It should then lower the quantity to 2 and refresh, and expect the new count in the text and the same Item in objList[0]. Emptying the slot and refreshing should leave no row at index 0, an objList of length 0 that is still an Item[], and a null skillOrItemPosList. A last check that a refresh on a TYPE_TOP_MENU table leaves its rows as they were would pin the type guard.

@@ -21,7 +21,7 @@
 /**
  * A menu over the screen, on the root under id 88888: a title, a row a choice (ids 1, 2, ...) and a
  * close button. A row tapped reports action 10 + its index, the close button 2; objList holds what
- * each row stands for.
+ * each row stands for. The title, rows and objList can be replaced in place while the menu is open.
  */
 public class TableView extends MMO2LayOut {
 
@@ -40,6 +40,7 @@
 	public int[] skillOrItemPosList;
 	private final LinearLayout rows;
 	private final ScrollView scroll;
+	private final TextView titleView;
 	/** While locked, the rows do not scroll by touch. */
 	private boolean contentLock;
 
@@ -52,27 +53,15 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundResource(R.drawable.nine_ui_bg_5);
 		panel.setPadding(10, 8, 10, 8);
-		TextView t = new TextView(context);
-		t.setTextSize(0, Common.TEXT_SIZE_16);
-		t.setTextColor(Color.rgb(0x80, 0x30, 0x00));
-		t.setText(title);
-		panel.addView(t);
+		titleView = new TextView(context);
+		titleView.setTextSize(0, Common.TEXT_SIZE_16);
+		titleView.setTextColor(Color.rgb(0x80, 0x30, 0x00));
+		titleView.setText(title);
+		panel.addView(titleView);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < menu.length; i++) {
-			final int index = i;
-			Button row = textButton(menu[i], i + 1);
-			row.setBackgroundResource(R.drawable.but_21a_1);
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!World.isCanGuideDoNext(v, null)) {
-						return;
-					}
-					notifyLayoutAction(10 + index);
-				}
-			});
-			rows.addView(row, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 32 / 320));
+			addRow(menu[i], i);
 		}
 		scroll = new ScrollView(context) {
 			@Override
@@ -86,7 +75,7 @@
 			}
 		};
 		scroll.addView(rows);
-		panel.addView(scroll, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * Math.min(menu.length, 8) * 32 / 320));
+		panel.addView(scroll, new LinearLayout.LayoutParams(-1, scrollHeight(menu.length)));
 		panel.addView(textButton("X", ID_CLOSE), new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 30 / 320));
 		place(panel, 30, 80, 260, -2);
 	}
@@ -95,6 +84,27 @@
 	public static TableView getItemMenu(Context context, Player player) {
 		Vector<Item> items = new Vector<Item>();
 		Vector<String> menu = new Vector<String>();
+		collectItems(player, items, menu);
+		return new TableView(context, TYPE_ITEMS, itemTitle(items), menu.toArray(new String[0]),
+				items.toArray(new Item[0]));
+	}
+
+	/**
+	 * Lists again, in the items menu, what my player carries now, as after an item was used: counts
+	 * follow the bag and used-up items lose their rows. Other menus are left as they are.
+	 */
+	public void refreshItems(Player player) {
+		if (type != TYPE_ITEMS) {
+			return;
+		}
+		Vector<Item> items = new Vector<Item>();
+		Vector<String> menu = new Vector<String>();
+		collectItems(player, items, menu);
+		setMenu(itemTitle(items), menu.toArray(new String[0]), items.toArray(new Item[0]));
+	}
+
+	/** The potions and pet eggs in bag slots 20..49, with the text of their rows. */
+	private static void collectItems(Player player, Vector<Item> items, Vector<String> menu) {
 		for (short s = 20; player.bag != null && s < 50; s++) {
 			Item item = player.bag.getItem(s);
 			if (item != null && (item.type == 29 || item.type == 30 || item.isPetItem())) {
@@ -102,8 +112,10 @@
 				menu.addElement(item.name + (item.quantity > 1 ? " x" + item.quantity : ""));
 			}
 		}
-		return new TableView(context, TYPE_ITEMS, Common.getText(items.isEmpty() ? R.string.NO_ITEM_TO_USE
-				: R.string.HUD_ITEMS), menu.toArray(new String[0]), items.toArray(new Item[0]));
+	}
+
+	private static String itemTitle(Vector<Item> items) {
+		return Common.getText(items.isEmpty() ? R.string.NO_ITEM_TO_USE : R.string.HUD_ITEMS);
 	}
 
 	/** The row of choice {@code index}. */
@@ -127,4 +139,44 @@
 	public void setContentLock(boolean lock) {
 		contentLock = lock;
 	}
+
+	/**
+	 * Shows {@code menu} in place of the rows there are, under {@code title}, with {@code objList} for
+	 * what they stand for. Rows keep their ids and actions by index, the scroll keeps its lock and
+	 * offset. skillOrItemPosList no longer matches the rows and is cleared, to be set again by whoever
+	 * lists slots.
+	 */
+	public void setMenu(String title, String[] menu, Object[] objList) {
+		this.objList = objList;
+		skillOrItemPosList = null;
+		titleView.setText(title);
+		rows.removeAllViews();
+		for (int i = 0; i < menu.length; i++) {
+			addRow(menu[i], i);
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		lp.height = scrollHeight(menu.length);
+		scroll.setLayoutParams(lp);
+	}
+
+	/** Adds the row of choice {@code index}: id index + 1, reporting action 10 + index. */
+	private void addRow(String text, final int index) {
+		Button row = textButton(text, index + 1);
+		row.setBackgroundResource(R.drawable.but_21a_1);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!World.isCanGuideDoNext(v, null)) {
+					return;
+				}
+				notifyLayoutAction(10 + index);
+			}
+		});
+		rows.addView(row, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 32 / 320));
+	}
+
+	/** The height of the rows' scroll: up to 8 rows, the rest scroll. */
+	private static int scrollHeight(int count) {
+		return ViewDraw.SCREEN_WIDTH * Math.min(count, 8) * 32 / 320;
+	}
 }
